The position drawer takes its rows once, from the list it is built with. Its add button leads to the publish screen, but a position published there never appears in a drawer the host already holds, and the host cannot ask for a result because the drawer starts that screen itself.

Let the host give an existing drawer a newer list, whether or not its content has been set up yet, and let it optionally handle the add button tap itself. A host that does neither must see the same behaviour as today, including the publish screen opening.

The drawer offers two things: a list to pick a position from and a button to publish another one. These do not meet. After the user publishes something, the drawer that sent them there still holds the old rows, because the adapter is filled only when it is created, under the mAdapter == null check. Nothing afterwards feeds it again.

Take a host that builds the drawer with two positions, A checked and B unchecked. Content setup creates the adapter and addData puts A and B in it. The user taps the add button, publishes C and comes back. Opening the same drawer object still gives A and B, since even another content setup finds mAdapter non-null and skips addData. The host can only build a new drawer. I know that the candidate fragment builds its drawer with a context, a list and a selection listener and keeps it in a field, so a long-lived drawer is the normal case.

The second half of the gap is the button. Its click handler calls dismiss() and then startActivity directly, so no result comes back to whoever owns the drawer. A host could reload every time it resumes, but that is a blunt way to learn that a position was published. A host that handles the tap itself can start the screen for a result and reload only when there is something new.

For the list I add updatePositions. It copies the incoming list into mDatas and, if the adapter exists, passes that copy to setNewData, which replaces the rows and redraws. If the adapter does not exist yet, storing the list is enough, because the first content setup reads mDatas. In the example, calling it with A, B and C gives three rows in both situations, and a later call with only B gives one row.

Calling addData again for the newer list would be the obvious alternative, but it appends: A, B followed by A, B, C would show five rows. Dropping the adapter and waiting for another content setup is no better, because an open drawer would keep showing the old rows, and I do not want to rely on when the popup library repeats that setup. Replacing the data on the live adapter covers both.

The copy matters because setNewData keeps the list object it is handed. Without it, a host that later clears or extends its own list would change the adapter's data behind its back, with no redraw. The copy also makes it harmless to pass in a list that came from the adapter itself.

The check mark needs a clear rule. Each item carries its own isChecked state, so a replaced list shows whatever its items say. If the host passes the same objects again, A stays checked. If it passes freshly loaded objects, probably none of them is checked, and the host has to mark the current one before handing the list over. I prefer that to guessing a match in the drawer: going by row number would be wrong as soon as C is placed at the top, and I have no basis here for assuming what identifies a position. I state this on the method, along with the fact that replacing the list reports nothing to OnSelectedListner. It still has to be checked that DrawerPositionListAdapter keeps no row index of its own that would go stale after a replacement.

For the button I add a small optional interface, OnAddPositionListner, spelled like the existing one, with a setter instead of another constructor parameter so that present construction compiles untouched. The click handler reads the field at tap time, so the setter works before or after content setup. With no listener set, a tap closes the drawer and starts PublishPositionActivity as it does now. With one set, the drawer closes and onAddPosition runs, and the drawer starts nothing. Passing null brings the built-in behaviour back. Closing first in both cases keeps the order the same for the host.

Some comments have to follow. The header says the adapter is filled once, which stops being true. The note by the adapter creation stays correct about addData, but should say where later lists go. The remark that mContext must be an Activity context applies only to the branch where the drawer starts the screen, so it moves there.

Tests should pin down an update before the first content setup, an update after it that replaces and does not append, and a change to the host's list after the call that leaves the rows alone. After an update, tapping an unchecked row should report the item from the new list. For the button, one case without a listener should expect the publish screen, and one with a listener should expect a single callback and no activity started by the drawer.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer listing company positions for single selection, plus a button that opens the
- * screen for publishing a new position. The adapter is filled once from the given list. Tapping an
+ * screen for publishing a new position, unless the host takes that tap over. The adapter is filled
+ * from the given list and refilled whenever updatePositions hands over a newer one. Tapping an
  * unchecked row moves the check mark to it and reports that position to OnSelectedListner, and any
  * row tap closes the drawer.
  */
@@ -21,6 +22,7 @@
 import com.pelvirio.job91company.position.activity.PublishPositionActivity;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     RecyclerView mContent;
     List<CompanyPosition> mDatas;
     OnSelectedListner onSelectedListner;
+    // Optional. While null, the add button opens the publish screen from here.
+    OnAddPositionListner onAddPositionListner;
 
     public PositionDrawer(@NonNull Context context, List<CompanyPosition> data, OnSelectedListner listner) {
         super(context);
@@ -49,7 +53,7 @@
         mButton = findViewById(R.id.btn_add_position);
 
         // Keeping the adapter across repeated content setup means addData runs once, so rows are
-        // never added twice.
+        // never added twice. Lists that arrive later replace the rows through updatePositions.
         if(mAdapter ==null){
             mAdapter = new DrawerPositionListAdapter(R.layout.menu_text_layout, mContext);
             mAdapter.addData(mDatas);
@@ -76,10 +80,15 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The drawer closes before the publish screen starts. mContext must be an
-                        // Activity context, since the intent carries no new-task flag.
+                        // The drawer closes before the publish screen starts or the host is told.
                         dismiss();
-                        mContext.startActivity(new Intent(mContext,PublishPositionActivity.class));
+                        if(onAddPositionListner != null){
+                            onAddPositionListner.onAddPosition();
+                        }else{
+                            // mContext must be an Activity context, since the intent carries no
+                            // new-task flag.
+                            mContext.startActivity(new Intent(mContext,PublishPositionActivity.class));
+                        }
 
                     }
                 }
@@ -91,6 +100,35 @@
         return R.layout.position_drawer_layout;
     }
 
+    /**
+     * Replaces the listed positions, for example after a new one has been published. Works before
+     * the drawer is first shown as well as afterwards; call it on the main thread.
+     *
+     * The check mark follows isChecked() of the new items, so the host marks the current position
+     * before passing a freshly loaded list. Nothing is reported to OnSelectedListner.
+     */
+    public void updatePositions(@NonNull List<CompanyPosition> data) {
+        // The adapter keeps the list it is given, so it gets a copy the host cannot change.
+        mDatas = new ArrayList<>(data);
+        // Without an adapter yet, the first content setup picks up mDatas.
+        if(mAdapter != null){
+            mAdapter.setNewData(mDatas);
+        }
+    }
+
+    /**
+     * Lets the host handle the add button, for example to start the publish screen for a result.
+     * Passing null restores the default, where the drawer opens that screen itself.
+     */
+    public void setOnAddPositionListner(OnAddPositionListner listner) {
+        onAddPositionListner = listner;
+    }
+
+    public interface OnAddPositionListner{
+        // Called after the drawer has been told to close.
+        void onAddPosition();
+    }
+
     public interface  OnSelectedListner{
         void onChecked( CompanyPosition value);
     }
